File decoding in SuspendTask2 always produces the bitmap at full resolution, so a large photo takes far more memory than a small view needs. Let callers optionally limit the longer side in pixels. Decodes without a limit must give what they give today.

The fallback branch passes the path of `input` to `BitmapFactory.decodeFile` with no options, so the bitmap always has the dimensions stored in the file. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, even if it is only drawn as a thumbnail. If that allocation throws, `runCatching` turns the failure into null, and the caller cannot tell a photo that is too large from a broken file.

The branch casts `input` to `File` and does not read `owner`, so `owner` can carry the limit without a new constructor parameter. I read it with a safe cast and accept only positive values. A null owner, an owner of another type, or a zero or negative number therefore means no limit, and the decoder then gets null options, which is equivalent to the present call. The caller I know of, in ScopedSuspendLambda, passes kind 0 with a null owner and never reaches this branch.

Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Instead I read only the bounds first, then choose a power of two for `inSampleSize`, because the decoder rounds other values down to one. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, roughly 3 MB. Without a limit it stays 4000 by 3000. The result can be noticeably smaller than the limit, which is acceptable for an upper bound.

The comparison multiplies the limit instead of dividing the side, since integer division would accept 2049 pixels at sample size 2 for a limit of 1024, and the decoder might round that up to 1025. The product is a `Long`, so a huge limit cannot overflow. An undecodable file reports bounds of -1, keeps sample size 1 and still ends as null. Tests should pin down a side exactly at the limit, one pixel above it, a non-positive limit, a null owner and a corrupt file.

@@ -34,7 +34,8 @@
 
 /**
  * One suspend block whose body is picked by kind; owner and input are cast to the type each branch
- * expects, and any kind other than 0 to 9 decodes a file.
+ * expects, and any kind other than 0 to 9 decodes a file. When decoding a file, a positive Int owner
+ * limits the longer side of the bitmap in pixels; any other owner leaves it at full size.
  */
 class SuspendTask2(
         @JvmField val kind: Int,
@@ -142,13 +143,30 @@
             else -> {
                 // Decode the file's bitmap; null if it is no file or decoding fails
                 val file = (input as File).takeIf { it.isFile }
+                val maxSide = (owner as? Int)?.takeIf { it > 0 }
                 file?.let {
                     runCatching {
+                        // Null options decode at full size.
+                        val options = maxSide?.let { limit -> sampledOptions(it.path, limit) }
                         // A file that cannot be decoded yields null.
-                        BitmapFactory.decodeFile(it.path)?.let { bitmap -> BitmapHolder(bitmap) }
+                        BitmapFactory.decodeFile(it.path, options)?.let { bitmap -> BitmapHolder(bitmap) }
                     }.getOrNull()
                 }
             }
         }
     }
+
+    /** Reads the bounds of the image and picks the sample size that keeps both sides within maxSide. */
+    private fun sampledOptions(path: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder rounds other sample sizes down to a power of two.
+        while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
